The payment QR fetch only works when the server sends its JSON reply on one line, in exactly the compact form the code expects. If the reply is pretty-printed over several lines, only the first line is looked at and the purchase fails with "success:false". A space after a colon, as in "success": true or "qr_base64": "…", is rejected too. A base64 image written with escaped slashes or escaped line breaks cannot be decoded. The client should accept any of these ordinary JSON layouts and still show the QR dialog with the same amounts.

Today run opens the connection, checks for status 200 and then reads the body with a single readLine on a BufferedReader. It disconnects and works only on that one line. Every later step is plain substring search over this string. That covers the contains test for "\"success\":true", getVal for the qr_base64 key and getNum for the four numbers. So the whole flow assumes the server always writes the reply as one compact line, with no whitespace between tokens. Nothing in the code enforces that assumption. It only holds as long as the server's serializer happens to behave that way.

Take the reply {\n  "success": true,\n  "payment_id": 42,\n ...}. readLine returns just "{". The contains test fails and the user sees the toast "QR: success:false", even though the server reported success. Now take the same content on one line, but with a space after each colon. The success test still fails because of the literal substring. Even if it passed, getVal would search for "\"qr_base64\":\"" and miss "\"qr_base64\": \"" because of the space. It would return "", and run would stop with "QR: нет qr_base64". getNum is more forgiving, since it trims the text before parsing. But it never gets the chance, because the success test stops the flow first.

One option is to make each search whitespace-tolerant: loosen the success test, teach getVal to skip blanks after the colon, and so on. That spreads the same concern over three places. It would also change the behaviour of getVal and getNum, which the tests pin down exactly. getNum returns 0 for a final field with no comma. It also returns 0 when there is no closing brace. getVal returns "" for an unterminated string. I want those helpers left as they are. A full JSON parser would also fix it, but the file deliberately avoids one. Pulling in org.json just for this would be a larger departure than needed.

So I normalise the input once instead. First, read the whole body, not one line. A small static readBody helper takes the InputStream, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", and appends chunks from a char buffer until read returns -1. It closes the reader in a finally block. Reading raw chunks rather than lines keeps the text exactly as sent. Naming UTF-8 explicitly matches what URLEncoder is already given in the same method. It is probably also the platform default on Android, so nothing changes for replies that work today.

Second, a static compactJson helper drops whitespace that stands outside string values. It walks the characters with two flags, one for being inside a string and one for the previous character being a backslash. Inside a string every character is kept. A backslash marks the next character as escaped, so \" does not end the string. An unescaped quote closes it. Outside a string, any character for which Character.isWhitespace is true is skipped. Everything else is copied. JSON forbids raw line breaks inside strings, so removing them outside strings loses nothing. Spaces inside values, such as a message text, survive untouched. A null input gives "", so run needs no extra null handling.

In run, the read goes through a try/finally. The connection is disconnected whether readBody succeeds or throws, which keeps the one disconnect call the code already makes on this path. The result goes through compactJson before any search. The empty check becomes json.length() <= 0, with the null test kept in front as harmless. Before, an empty body made readLine return null and gave "QR: пустой ответ". Now an empty body gives "", which gives the same toast. A body made only of whitespace now also reports an empty reply, where before a blank first line fell through to "success:false". I think that is the more accurate message. The comment that says only the first line is read becomes false, so I replace it. The comment on the success test needs rewording too. The check is still a literal substring test, but it now runs on compacted text, so a space or line break after the colon is accepted.

The base64 value needs one more step. Many JSON writers escape '/' as \/ by default. Some encoders also break long base64 text every 76 characters, and that break then appears in the JSON string as \n or \r\n. getVal returns the raw text between the quotes, so those escapes reach Base64.decode unchanged. There a backslash is not a base64 character, and the decoder probably throws IllegalArgumentException. run's catch would then post that exception's message instead of showing the QR. Base64 itself never contains a backslash, so I replace "\\/" with "/" and strip "\\n" and "\\r" right after getVal. That is safe for any value the server sends. It happens before the empty check, so a value made only of escapes still ends with "QR: нет qr_base64".

With these changes, the pretty-printed example compacts to {"success":true,"payment_id":42,...}. That passes the success test. getNum reads 42.0 for payment_id exactly as it does for a compact reply. For a base64 value written as iVBO\/abc, the text handed to Base64.decode is now iVBO/abc instead of iVBO\/abc.

Some behaviour stays exactly as it is, and I keep it on purpose. getNum still returns 0 for a number that is the last field before the closing brace. Compaction does not change that, because it only removes whitespace and never adds commas. A reply that puts commission last still shows 0 for it, just as it does today. The request URL, the fixed 30-day period, the timeouts and the status check keep their current form. So do all the toast texts and the hand-off to TvipnetQrShow on the main looper. The server sees exactly the same request.

The getNum comment example still holds. I add one sentence noting that run passes it compacted text, so a number written after "amount": with a space is read the same way. The header comment at the top of the file says the reply is read as a single line, which will no longer be true. I rewrite it to say the whole reply is read and compacted before the string search.

The change needs two imports, java.io.IOException for readBody's throws clause and java.io.InputStream for its parameter. BufferedReader and InputStreamReader are already imported. Both new helpers are public static, like getVal and getNum, so tests can call them directly. Nothing existing is renamed. TvipnetOk still starts the runnable on a new Thread, and the existing test calls to run, getNum and getVal compile and return what they return today.

A test should pin down several cases. compactJson should turn "{ \"a\" : 1 ,\n \"b\":\"x y\" }" into "{\"a\":1,\"b\":\"x y\"}", keeping the inner space. It should keep a string like "a\\\"b" intact without treating the escaped quote as the end. It should return "" for null. readBody, given a ByteArrayInputStream holding two lines, should return both lines with the line break in place, and it should return "" for an empty stream. A run-level test with a multi-line mocked reply, if the existing harness allows one, should reach the dialog rather than the success:false toast.

@@ -2,8 +2,10 @@
  * Fetches a payment QR code for the current playlist's source and a plan id, then hands the
  * decoded image and amounts to TvipnetQrShow on the main thread. run does blocking HTTP, so it has
  * to run off the Android main thread. Each failure, including a thrown exception, is reported
- * through TvipnetToast.post and ends the run. The JSON reply is read as a single line and picked
- * apart by plain string search in getVal and getNum, not by a parser.
+ * through TvipnetToast.post and ends the run. The whole JSON reply is read, whitespace outside
+ * string values is dropped by compactJson, and the result is picked apart by plain string search
+ * in getVal and getNum, not by a parser. A reply spread over several lines or written with spaces
+ * after colons and commas is therefore read the same way as a compact one-line reply.
  */
 package com.garlevo.garlevo;
 
@@ -19,6 +21,8 @@
 import com.garlevo.garlevo.playlists.Playlist;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,17 +66,25 @@
                 return;
             }
 
-            // Only the first line of the body is read, so fields on any later line of the reply
-            // are not seen.
-            String json = (new BufferedReader(new InputStreamReader(connection.getInputStream()))).readLine();
-            connection.disconnect();
+            // The whole body is read, however many lines it spans, and then compacted so that
+            // the key searches below do not depend on how the server lays out its JSON.
+            String body;
+            try {
+                body = readBody(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+            String json = compactJson(body);
 
-            if (json == null) { TvipnetToast.post(context, "QR: пустой ответ");  return; }
-            // Success is a literal substring test, so "success": true written with a space would
-            // be rejected here.
+            if (json == null || json.length() <= 0) { TvipnetToast.post(context, "QR: пустой ответ");  return; }
+            // Success is still a literal substring test, but it runs on the compacted text, so
+            // "success": true written with a space or a line break is accepted as well.
             if (!json.contains("\"success\":true")) { TvipnetToast.post(context, "QR: success:false");  return; }
 
             String qrBase64 = getVal(json, "\"qr_base64\":\"");
+            // JSON writers may escape '/' as \/ and may break long base64 text with \n or \r;
+            // none of these belong to base64 itself, so they are undone before decoding.
+            qrBase64 = qrBase64.replace("\\/", "/").replace("\\n", "").replace("\\r", "");
             double paymentId = getNum(json, "\"payment_id\":");
             double fullAmount = getNum(json, "\"full_amount\":");
             // The key includes its leading quote, so it does not match inside "full_amount".
@@ -96,6 +108,23 @@
         }
     }
 
+    // Reads the whole reply as UTF-8 text, exactly as sent, and closes the stream when done.
+    // An empty body gives "".
+    public static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) >= 0) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static String getVal(String s, String key) {
         // Returns the text between the key and the next double quote, or "" when either the key or
         // that quote is absent.
@@ -109,7 +138,8 @@
         // Example: in {"payment_id":42,"amount":100}, payment_id leaves rest 42,"amount":100},
         // with the comma at 2 before the brace at 15, giving 42.0. For amount, rest is 100} with
         // no comma, so end1 becomes 3, equal to end2, giving 0. A missing key also yields 0.
-        // Non-numeric text makes parseDouble throw, which run catches.
+        // Non-numeric text makes parseDouble throw, which run catches. run passes the compacted
+        // reply, so a key written with a space after the colon is found here as well.
         int i = s.indexOf(key);
         if (i >= 0) {
 			String rest = s.substring(i + key.length());
@@ -123,4 +153,29 @@
         }
         return 0;
     }
+
+    // Drops spaces, tabs and line breaks that stand outside string values, so the reply reads as
+    // one compact line. Text inside quotes is kept as it is, and an escaped quote inside a string
+    // does not end it. A null input gives "".
+    public static String compactJson(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (inString) {
+                sb.append(c);
+                if (escaped) { escaped = false; }
+                else if (c == '\\') { escaped = true; }
+                else if (c == '"') { inString = false; }
+            } else if (c == '"') {
+                inString = true;
+                sb.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
